The submit button on the phone/code/password form does not reflect whether the form is ready. It becomes active as soon as any single field has text. In the password-change mode (tag "3"), and for an unknown tag, it is never updated at all. The SMS code is never checked before sending, so an empty code reaches the server. Typing while a request is pending also re-enables the button that loading just disabled. The button should be active only when every field the current mode needs is filled and nothing is pending. Submitting without a code should be refused with a clear message.

Today `changeButtomStatus` handles only two modes. For tag "1" it disables and dims the button only when phone, code and password are all empty. For tag "2" it does the same with the nickname added. Because the test is a chain of `TextUtils.isEmpty` joined with `&&`, a single character in any one field enables the button. Its own javadoc says as much: typing "1" in the phone field alone enables it under tag "1". For tag "3", or any other tag, neither branch runs, so the button keeps whatever state the layout gave it. The dimming never applies in the password-change mode even when every field is blank.

The click handler for `tvLogin` then checks several things in order: nickname present and no longer than 12 characters (tag "2" only), phone present, phone format via `isChinaPhoneLegal`, password present, and the agreement checkbox (tag "2" only). The verification code is read into `codeNum` and put into the params as "code", but nothing checks it. A user who fills phone and password and forgets the SMS code sends an empty "code" to either `Constants.UPDATEPWD` or "teacher/activateAccount". The server has to reject it, and the user sees whatever `showError` turns that into instead of a plain prompt.

There is a third problem in the loading path. `showLoading` calls `tvLogin.setEnabled(false)` so that repeat taps cannot start a second request. But every text watcher calls `changeButtomStatus` in `afterTextChanged`. Under tag "1" or "2", any keystroke while the request is pending runs the `else` branch and calls `setEnabled(true)` again, which defeats the guard. `hideLoading` also re-enables the button unconditionally. After an error, the button is active even if the fields are in a state that would normally dim it.

All three come from one cause: the button state and the submit checks are two separate, partial descriptions of the same rules. I want a single notion of "what this mode requires", used by both. I also want a single pending flag that the button state respects.

For the live state I make `changeButtomStatus` compute one boolean: not submitting, and all required fields non-blank. Tag "2" requires nickname, phone, code and password. Every other tag, "1", "3" and unknown alike, requires phone, code and password. That matches what the submit path already does, since any tag other than "2" posts to `Constants.UPDATEPWD` with exactly those three values. Enabling and alpha go through one small setter, so the 1f / 0.5f pair lives in one place. I treat a field as blank after trimming. The submit checks already trim phone, password and nickname before testing them, so a field holding only spaces should not light the button either.

I deliberately keep format checks and the agreement out of the live state. If the button went dim for an 11-digit phone that starts with 2, or for an unchecked agreement, the user would get no hint why. The existing toasts "手机号输入有误" and "请同意用户协议" would never show. So the button answers "is everything filled in", and the click answers "is it right", with the toast that names the problem.

For the click I move the checks into a validation method that returns the first failure as a small value holding the toast text and the view to focus, or null when the form can go out. The order stays exactly as today: nickname, nickname length, phone present, phone format, then the new code check, then password, then agreement. The texts stay the same, and the new one is "请输入验证码". I place the code check right after the phone, because that is the order of the fields and the point where the user has just requested the code. The phone part is its own method, so the get-code path reuses it instead of repeating the two phone checks with `phoneNum1`. The messages there stay "请输入手机号" and "手机号输入有误", and the trimmed number still goes to `showCaptchaDialog`.

On failure I still show the toast, and I also request focus on the offending view, so the keyboard lands where the fix is needed. For the checkbox, `requestFocus` in touch mode usually does nothing, which is harmless. I considered `EditText.setError` for inline errors. The toasts are the established pattern in this screen, and mixing both would double the message, so I stay with toasts plus focus.

For the pending state I add an `isSubmitting` flag. `showLoading` sets it and then recomputes the button. `hideLoading` clears it and recomputes, still inside the existing `loadingDialog != null` guard. Text edits during a request now call `changeButtomStatus`, see the flag and keep the button off. When `showError` runs `hideLoading`, the button returns to the state the fields deserve, not to a blanket enabled. One visible difference is that the button is now also dimmed to 0.5 while loading, because disabling goes through the shared setter. Previously it stayed at full opacity while disabled. I think that is the consistent reading of the existing dimming, and I mention it as a change a user will notice. If the presenter also calls `showLoading`/`hideLoading` around the code request, which is probably the case, the flag simply rises and falls around it and nothing breaks.

I leave the params exactly as they are. The password is still sent as `SignUtils.getMD5Sign` of the trimmed text. The nickname is still sent as the untrimmed `etNikename` text under tag "2". The URLs are unchanged. The validation trims the nickname for its checks as before, and I do not alter what the server receives.

Two examples. Under tag "3" with all fields empty, the button today keeps its layout state, which is probably enabled at full opacity, and a tap toasts "请输入手机号". With the change it is disabled and dimmed from the start. It lights up once phone, code and password all hold non-blank text. Under tag "1" with phone "13800000000", password "abc" and an empty code, today the button is enabled and a tap posts `{phone: 13800000000, pwd: <md5>, code: ""}`. With the change the button stays dim. If the code field holds only a space, a forced tap is impossible because the button is disabled, and validation would stop at "请输入验证码" before any request.

Edge cases. A nickname of exactly 12 characters after trimming passes, and 13 is rejected, as the existing comment says, and I keep that comment with the check. Under tag "2", the button can be enabled while the agreement is unchecked, and the click then toasts "请同意用户协议" as before. `changeButtomStatus` is still called once in `initEventAndData` before the watchers are attached. So a phone prefilled from the intent alone no longer enables the button, because code and password are also required. `isChinaPhoneLegal` stays public and static with the same signature, and the injection method used by the activity component is untouched.

The comments need mending. The class header's description of the button should say it follows the mode's required fields and the pending state. The javadoc on `changeButtomStatus` currently documents the one-field behaviour and the "tag 3 leaves it unchanged" gap, so it has to describe the new rule instead. The `showLoading` and `hideLoading` comments should say the state is recomputed rather than simply enabled. The submit comment should point to the validation order, which now includes the code.

A test should pin down several things. The enabled state for each tag with one field missing at a time. Whitespace-only fields count as empty. The button stays disabled while `isSubmitting` even after a keystroke, and `hideLoading` restores it according to the fields. Validation returns "请输入验证码" when only the code is missing, and still returns the phone messages first when the phone is bad.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number form whose mode comes from the "tag" intent extra: "1" and "3" hide the
  * nickname and agreement rows, and "2" shows them for account activation. Text watchers on all
- * four inputs re-run changeButtomStatus after every edit, so the submit button's state follows the
- * fields. Requesting an SMS code checks the phone, shows a captcha, and only on captcha success
+ * four inputs re-run changeButtomStatus after every edit, so the submit button is enabled only
+ * while every field the mode requires holds text and no request is pending. Requesting an SMS
+ * code checks the phone, shows a captcha, and only on captcha success
  * starts a 60-second countdown and asks the presenter for the code. Submitting validates the
  * fields, hashes the password and calls presenter.login. The presenter answers through
  * loginResult, showError and checkUpdate, and a status of "20012" in showError leads into the
@@ -106,6 +107,24 @@
     private UpdateManager mUpdateManager;
     private String phone;
     private CaptchaDialog captchaDialog;
+    /**
+     * True from showLoading until hideLoading, so edits made while a request is pending cannot
+     * re-enable the submit button.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * First problem found in the form: the toast text and the view that should take focus.
+     */
+    private static class FormError {
+        final String message;
+        final View target;
+
+        FormError(String message, View target) {
+            this.message = message;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -173,33 +192,37 @@
     }
 
     /**
-     * Disables and dims the button only when every field relevant to the mode is empty; one
-     * non-empty field enables it. For example, with tag "1", typing "1" in the phone field alone
-     * enables it, and full checks wait for the click. With tag "3" or an unknown tag neither
-     * branch runs, so the enabled state is left unchanged.
+     * Enables the button only when every field the mode requires holds non-blank text and no
+     * request is pending; otherwise it is disabled and dimmed. Tag "2" requires the nickname,
+     * phone, code and password. Every other tag, including "3" and an unknown tag, requires the
+     * phone, code and password, the fields sent to Constants.UPDATEPWD. Format checks and the
+     * agreement still wait for the click, so their toasts can explain what is wrong.
      */
     private void changeButtomStatus() {
-        String nikeName = etNikename.getText().toString();
-        String phone = etName.getText().toString();
-        String code = etCode.getText().toString();
-        String password = etPassword.getText().toString();
-        if (TextUtils.equals(tag, "1")) {
-            if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code) && TextUtils.isEmpty(password)) {
-                tvLogin.setEnabled(false);
-                tvLogin.setAlpha(0.5f);
-            } else {
-                tvLogin.setEnabled(true);
-                tvLogin.setAlpha(1f);
-            }
-        } else if (TextUtils.equals(tag, "2")) {
-            if (TextUtils.isEmpty(nikeName) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(code) && TextUtils.isEmpty(password)) {
-                tvLogin.setEnabled(false);
-                tvLogin.setAlpha(0.5f);
-            } else {
-                tvLogin.setEnabled(true);
-                tvLogin.setAlpha(1f);
-            }
-        }
+        setSubmitEnabled(!isSubmitting && hasRequiredInput());
+    }
+
+    /**
+     * Fields are judged after trimming, as the submit checks do, so spaces alone count as empty.
+     */
+    private boolean hasRequiredInput() {
+        if (isActivation() && isBlank(etNikename)) {
+            return false;
+        }
+        return !isBlank(etName) && !isBlank(etCode) && !isBlank(etPassword);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isActivation() {
+        return "2".equals(tag);
+    }
+
+    private static boolean isBlank(EditText et) {
+        return TextUtils.isEmpty(et.getText().toString().trim());
     }
 
     @Override
@@ -233,19 +256,21 @@
 
     @Override
     public void showLoading(String msg) {
-        // Shows a fixed message whatever msg holds, and disables submit so repeat taps cannot
-        // start a second request while one is pending.
+        // Shows a fixed message whatever msg holds, and marks a request as pending so submit
+        // stays disabled and dimmed, even through edits, until hideLoading.
         loadingDialog.show("正在提交，请稍后");
-        tvLogin.setEnabled(false);
+        isSubmitting = true;
+        changeButtomStatus();
     }
 
     @Override
     public void hideLoading() {
-        // Submit is re-enabled only when the dialog exists; initEventAndData creates it before any
-        // request can start.
+        // Submit state is recomputed from the fields only when the dialog exists; initEventAndData
+        // creates it before any request can start.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            tvLogin.setEnabled(true);
+            isSubmitting = false;
+            changeButtomStatus();
         }
     }
 
@@ -316,39 +341,16 @@
                 break;
             //提交
             case R.id.tvLogin:
-                // Checks run in order: nickname (tag "2"), phone present, phone format, password,
-                // agreement (tag "2"). The first failure shows a toast and returns, so no request
-                // is sent.
+                // Checks run in the order validateForm lists. The first failure shows a toast,
+                // focuses the field and returns, so no request is sent.
+                FormError formError = validateForm();
+                if (formError != null) {
+                    showFormError(formError);
+                    return;
+                }
                 String phoneNum = etName.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 String codeNum = etCode.getText().toString().trim();
-                if ("2".equals(tag) && TextUtils.isEmpty(etNikename.getText().toString().trim())) {
-                    T.showToast(this, "请输入昵称");
-                    return;
-                }
-                // Counts characters after trimming: a 12-character nickname passes and a
-                // 13-character one is rejected.
-                if ("2".equals(tag) && etNikename.getText().toString().trim().length() > 12) {
-                    T.showToast(this, "输入的昵称过长");
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneNum)) {
-                    T.showToast(this, "请输入手机号");
-                    return;
-                }
-                if (!isChinaPhoneLegal(phoneNum)) {
-                    T.showToast(this, "手机号输入有误");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    T.showToast(this, "请输入登陆密码");
-                    return;
-                }
-                if ("2".equals(tag) && (!checkBox.isChecked())) {
-                    T.showToast(this, "请同意用户协议");
-                    return;
-                }
                 String url = Constants.UPDATEPWD;
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phoneNum);
@@ -368,18 +370,14 @@
                 break;
             //发验证码
             case R.id.tv_get_code:
-                String phoneNum1 = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum1)) {
-                    T.showToast(this, "请输入手机号");
-                    return;
-                }
-                if (!isChinaPhoneLegal(phoneNum1)) {
-                    T.showToast(this, "手机号输入有误");
+                FormError phoneError = validatePhone();
+                if (phoneError != null) {
+                    showFormError(phoneError);
                     return;
                 }
                 // No code is requested yet; the request and countdown wait for the captcha's
                 // onSuccess.
-                showCaptchaDialog(phoneNum1);
+                showCaptchaDialog(etName.getText().toString().trim());
                 break;
             case R.id.iv_exit:
                 finish();
@@ -463,6 +461,58 @@
     }
 
     /**
+     * Runs the submit checks in order and returns the first failure, or null when the form can be
+     * sent: nickname present (tag "2"), nickname length (tag "2"), phone present, phone format,
+     * code present, password present, agreement checked (tag "2").
+     */
+    private FormError validateForm() {
+        if (isActivation()) {
+            String nikeName = etNikename.getText().toString().trim();
+            if (TextUtils.isEmpty(nikeName)) {
+                return new FormError("请输入昵称", etNikename);
+            }
+            // Counts characters after trimming: a 12-character nickname passes and a
+            // 13-character one is rejected.
+            if (nikeName.length() > 12) {
+                return new FormError("输入的昵称过长", etNikename);
+            }
+        }
+        FormError phoneError = validatePhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (isBlank(etCode)) {
+            return new FormError("请输入验证码", etCode);
+        }
+        if (isBlank(etPassword)) {
+            return new FormError("请输入登陆密码", etPassword);
+        }
+        if (isActivation() && !checkBox.isChecked()) {
+            return new FormError("请同意用户协议", checkBox);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by submit and get-code: the trimmed phone must be present and pass isChinaPhoneLegal.
+     */
+    private FormError validatePhone() {
+        String phoneNum = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return new FormError("请输入手机号", etName);
+        }
+        if (!isChinaPhoneLegal(phoneNum)) {
+            return new FormError("手机号输入有误", etName);
+        }
+        return null;
+    }
+
+    private void showFormError(FormError error) {
+        T.showToast(this, error.message);
+        error.target.requestFocus();
+    }
+
+    /**
      * Accepts exactly 11 digits starting with 1: "12345678901" passes, while "1234567890" (10
      * digits) and "22345678901" fail.
      */
